A service's per-city tax entries cannot be trusted today. If an entry names its own service list but has no positive ISS rate, the result combines that list with the base and rate of the service's main list, so the two do not belong together. In that case the city's own list should supply base and rate whenever it has a positive rate, with the main tax as the last resort.

Saving should also refuse a service that has a tax entry without a city, or two entries for the same city, since the second is silently ignored.

The tax lookup in obtemImposto works in two passes. It first copies whatever the matching city entry holds: service list, CNAE code and description, ISS base and ISS rate. It then goes to the service's main tax and fills what is missing. For the list and the CNAE this is sound, because each is replaced only when the local value is absent.

The ISS part is where it goes wrong. When the copied rate is not positive, base and rate are both taken from listaServicoPrincipal, without considering which list the result already carries. If the city entry brought its own list, the result names one list and taxes by another. The existing comment even says so: the pair comes from the main list even when the list itself came from the local entry.

Take a city entry with list B, no rate and no base, where list B has base 60 and rate 3, on a service whose main list A has base 100 and rate 5. The present lines return list B with base 100 and rate 5. With the new lines, aplicaImpostoLocal sees that the entry has no positive rate and that list B has one, so it returns list B with 60 and 3. The main tax then finds a positive rate in place and leaves it alone.

The same entry with a local rate of 0 behaves the same way, since 0 is not positive. Today it gives 100 and 5; afterwards it gives 60 and 3. I keep the existing reading of zero as "not filled in", because that is how the fallback already treats it, and giving zero a new meaning such as exemption would be a different decision altogether.

If the entry has a positive rate of its own, say 2 with base 80, nothing changes: 80 and 2 are copied and neither list is consulted. If the entry has no list, the result takes the main list and the main pair, exactly as before. If the entry's list has no positive rate either, the entry's own values are copied and the main list then replaces them, which is also today's result. So the difference is confined to entries with their own usable list and no usable rate.

There is one more case that improves. A service without a main tax skips the second pass, so today a city entry without a rate leaves the result without one, even if its list knows the rate. Because I resolve the entry's list in the local step, outside the check on servico.getImposto(), that service now gets the list's base and rate.

I considered simply using retorno.getListaServico() as the fallback source in the existing condition. It is shorter, but it sits inside the main tax block, so it misses the case just described, and it would drop the main rate when the city's list has none. Three ordered sources, namely entry, entry's list and main list, express the intent better. I therefore split the method into one step for the city entry and one for the main tax, with a small shared method that copies base and rate together. Keeping the pair together matters: a base from one source with a rate from another would be the same kind of mix I am trying to remove.

Reading the ISS of the city's list is a new access. The ISS object is probably an embedded value, and a persistence layer may leave such a value null when all its columns are null. Today a local list like that goes through this method without its ISS being touched, so possuiAliquota checks for it and treats the list as having no rate. The list may also be loaded lazily. Callers probably read it from the result anyway, but it still has to be checked that they resolve the tax while it can be loaded.

The second weakness is in how entries are matched. obtemImpostoLocal returns the first entry whose city id equals the requested one, so a second entry for that city has no effect, and nothing tells the user. An entry without a city is worse: the loop calls getCidade().getId() on each entry it reaches, so the lookup fails for any city not matched earlier in the list. Neither state is useful, and valida, which currently checks only the description before handing over to the inherited rules, is the natural place to refuse both.

I prefer refusing to repairing. Dropping the second entry on save would discard what someone typed, and merging two entries would require guessing which values win. A message lets the user decide. The new check walks the entries once, collects the city ids in a set, and notes whether a city is missing or an id comes up twice. Comparing by id mirrors the lookup, so what is refused is precisely what the lookup would ignore. The two findings get separate messages, raised through ValidationDSL in the same form as the description rule.

The order inside valida stays predictable: description first, then the city entries, then the inherited rules. A service with no entries, or with a null collection, passes the new check untouched, because the loop goes through NullUtil.collectionNotNull. The check does need the collection to be readable when validation runs. Saving probably needs that already, though any code that validates a service without saving it deserves a look.

Services already stored with a repeated city are not altered. Their lookup keeps choosing the first entry, and they are refused only the next time someone saves them. I say that in the comment beside the match, so nobody concludes that the first-wins behaviour has become dead code. A stored entry without a city keeps failing in the lookup until it is corrected, and I leave that failure loud rather than hiding a broken record.

Nothing changes in how the class is built or called. The XML service tests for the two integrations create it with the no-argument constructor, and that still works, since everything new is private. The documentation of obtemImposto does have to change, because it says any null data comes from the main tax, which no longer describes the order for base and rate and never described the treatment of a zero rate.

Tests should pin the 60 and 3 result for a null and for a zero local rate, the unchanged 80 and 2 when the entry has its own rate, the main pair when the city's list has no positive rate, and the service without a main tax. For validation they should cover an entry without a city, two entries with the same city id, two entries with different cities, and a service with no entries at all. The repeated case is worth building with two distinct city objects sharing an id, so that the test proves the comparison is by id and not by instance.

@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Business object for services. Besides the inherited item rules, it links per-city tax entries to
- * their service and resolves the tax data for a given city.
+ * their service, accepts at most one entry per city and resolves the tax data for a given city.
  */
 public class ServicoBOImpl<Pojo extends Servico> extends ItemBOImpl<Pojo> implements ServicoBO<Pojo> {
 
@@ -63,6 +65,8 @@
 						StringUtil.contemCaracteresControle(pojo.getDescricao()) || StringUtil.contemCaracteresNaoAnsi(pojo.getDescricao()))
 				.valida();
 
+		validaImpostoServicoLocal(pojo);
+
 		return super.valida(pojo);
 
 	}
@@ -73,11 +77,40 @@
 	}
 
 	/**
+	 * Cada imposto local precisa de uma cidade, e cada cidade pode ter apenas um imposto local.
+	 * 
+	 * @param pojo
+	 *            Não pode ser nulo.
+	 */
+	private void validaImpostoServicoLocal(final Pojo pojo) {
+		boolean semCidade = false;
+		boolean cidadeRepetida = false;
+		// Cities are compared by id, as obtemImpostoLocal does.
+		final Set<Object> idsCidades = new HashSet<Object>();
+		for (final ImpostoServicoLocal impostoLocal : NullUtil.collectionNotNull(pojo.getImpostoServicoLocal())) {
+			if (impostoLocal.getCidade() == null) {
+				semCidade = true;
+			} else if (!idsCidades.add(impostoLocal.getCidade().getId())) {
+				cidadeRepetida = true;
+			}
+		}
+		new ValidationDSL()
+				.falso("Todo imposto local do servi\u00e7o deve ter uma cidade.", semCidade)
+				.valida();
+		new ValidationDSL()
+				.falso("O servi\u00e7o n\u00e3o pode ter mais de um imposto local para a mesma cidade.", cidadeRepetida)
+				.valida();
+	}
+
+	/**
 	 * Os dados sobre imposto do serviço, obtidos da seguinte forma:
 	 * 
 	 * <ol>
 	 * <li>Obtem o impostoServicoLocal para a cidade;</li>
-	 * <li>Caso o impostoLocal seja nulo, ou algum dado esteja nulo, obtem do imposto principal do serviço.</li>
+	 * <li>Caso o impostoLocal não tenha alíquota positiva, obtem a base e a alíquota da lista de serviço dele, se ela
+	 * tiver alíquota positiva;</li>
+	 * <li>Caso o impostoLocal seja nulo, ou ainda falte a lista de serviço, o CNAE ou uma alíquota positiva, obtem o que
+	 * falta do imposto principal do serviço. A base e a alíquota são sempre obtidas juntas.</li>
 	 * </ol>
 	 * 
 	 * @param servico
@@ -92,37 +125,49 @@
 		// Always a new object, so callers never receive null.
 		final InformacaoImpostoServico retorno = new InformacaoImpostoServico();
 		final ImpostoServicoLocal impostoLocal = obtemImpostoLocal(servico, cidade);
-		// Local values are copied as they are, even null ones. The gaps are filled below from the
-		// service's main tax.
 		if (impostoLocal != null) {
-			retorno.setListaServico(impostoLocal.getListaServico());
-			retorno.setCodigoCnae(impostoLocal.getCnaeLocal());
-			retorno.setDescricaoCnae(impostoLocal.getDescricaoCnaeLocal());
+			aplicaImpostoLocal(retorno, impostoLocal);
+		}
+		if (servico.getImposto() != null) {
+			aplicaImpostoPrincipal(retorno, servico);
+		}
+		return retorno;
+	}
+
+	/**
+	 * Preenche o retorno com os dados do imposto da cidade.
+	 */
+	private void aplicaImpostoLocal(final InformacaoImpostoServico retorno, final ImpostoServicoLocal impostoLocal) {
+		// List and CNAE are copied as they are, even null ones. The main tax fills the gaps later.
+		retorno.setListaServico(impostoLocal.getListaServico());
+		retorno.setCodigoCnae(impostoLocal.getCnaeLocal());
+		retorno.setDescricaoCnae(impostoLocal.getDescricaoCnaeLocal());
+		if (!BigDecimalUtil.isPositive(impostoLocal.getIss().getAliquota()) && possuiAliquota(impostoLocal.getListaServico())) {
+			// sem alíquota local, usa a da lista de serviço da própria cidade
+			aplicaIss(retorno, impostoLocal.getListaServico());
+		} else {
 			retorno.getIss().setBasePerc(impostoLocal.getIss().getBasePerc());
 			retorno.getIss().setAliquota(impostoLocal.getIss().getAliquota());
 		}
-		if (servico.getImposto() != null) {
-			final ListaServico listaServicoPrincipal = servico.getImposto().getListaServico();
-			// The service list and CNAE fall back to the main tax only when the local value is
-			// missing. The CNAE code and description are always taken together.
-			if (retorno.getListaServico() == null) {
-				retorno.setListaServico(listaServicoPrincipal);
-			}
-			if (NullUtil.isEmpty(retorno.getCodigoCnae()) && servico.getImposto().getCnae() != null) {
-				retorno.setCodigoCnae(servico.getImposto().getCnae().getCodigoCnae());
-				retorno.setDescricaoCnae(servico.getImposto().getCnae().getDescricao());
-			}
-			// The fallback applies when the rate is null, zero or negative. Base and rate are
-			// replaced as a pair, always from the main tax's service list, even when the list
-			// itself came from the local entry. Example: a local rate of 0 with a main rate of 5
-			// gives 5 and the main base.
-			if (!BigDecimalUtil.isPositive(retorno.getIss().getAliquota()) && listaServicoPrincipal != null) {
-				// sem alíquota local, usa a do imposto principal do serviço
-				retorno.getIss().setBasePerc(listaServicoPrincipal.getIss().getBasePerc());
-				retorno.getIss().setAliquota(listaServicoPrincipal.getIss().getAliquota());
-			}
-		}
-		return retorno;
+	}
+
+	/**
+	 * Completa o retorno com os dados do imposto principal do serviço, que não pode ser nulo.
+	 */
+	private void aplicaImpostoPrincipal(final InformacaoImpostoServico retorno, final Pojo servico) {
+		final ListaServico listaServicoPrincipal = servico.getImposto().getListaServico();
+		if (retorno.getListaServico() == null) {
+			retorno.setListaServico(listaServicoPrincipal);
+		}
+		// The CNAE code and description are always taken together.
+		if (NullUtil.isEmpty(retorno.getCodigoCnae()) && servico.getImposto().getCnae() != null) {
+			retorno.setCodigoCnae(servico.getImposto().getCnae().getCodigoCnae());
+			retorno.setDescricaoCnae(servico.getImposto().getCnae().getDescricao());
+		}
+		// Last resort: neither the local entry nor its service list gave a positive rate.
+		if (!BigDecimalUtil.isPositive(retorno.getIss().getAliquota()) && listaServicoPrincipal != null) {
+			aplicaIss(retorno, listaServicoPrincipal);
+		}
 	}
 
 	/**
@@ -142,12 +187,25 @@
 		final Iterator<ImpostoServicoLocal> iterator = servico.getImpostoServicoLocal().iterator();
 		while (iterator.hasNext()) {
 			final ImpostoServicoLocal impostoLocal = iterator.next();
-			// The first entry for the city's id wins. Later entries for the same city are ignored.
+			// valida refuses repeated cities, but services stored before that rule may have them:
+			// the first entry for the city's id wins and later ones are ignored.
 			if (NullUtil.equals(cidade.getId(), impostoLocal.getCidade().getId())) {
 				return impostoLocal;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copia a base e a alíquota da lista de serviço, sempre juntas.
+	 */
+	private void aplicaIss(final InformacaoImpostoServico retorno, final ListaServico listaServico) {
+		retorno.getIss().setBasePerc(listaServico.getIss().getBasePerc());
+		retorno.getIss().setAliquota(listaServico.getIss().getAliquota());
+	}
+
+	private boolean possuiAliquota(final ListaServico listaServico) {
+		return listaServico != null && listaServico.getIss() != null && BigDecimalUtil.isPositive(listaServico.getIss().getAliquota());
 	}
 
 	@Override
